When the menu request behind pickup now or pickup later fails, the loader disappears and nothing else happens. By then the pickup sheet or the slot picker has already been dismissed, so the user is left on the outlet screen. There is no hint that anything went wrong and no quick way to try again. Instead, a failed request should bring back the sheet the user came from: the now-or-later sheet after a failed pickup now, and the slot picker after a failed pickup later. The user can then retry or change their choice.

Both ordering paths end in the same callback. `onPickup` saves order details without a slot, calls `getMenu` with `this` as the callback, and then dismisses `fragment`. `onSlotSelected` is reached from the picker that the constructor builds around `dateTimePickerPresenter`. It saves details with the slot attached and calls `getMenuSlotBased`, again with `this`. When the request fails, `onError` only calls `hideLoader`. On a failed pickup now, the sheet is gone and the loader vanishes with no feedback. On a failed pickup later, the picker has probably already closed itself after reporting the slot, so the user ends up in the same place.

The fix I want is to reopen whatever the user was looking at. That gives both feedback and a retry without inventing a message. To do that, `onError` needs to know which path issued the request. The presenter handles both paths through one `ApiCallBack`, so I record the origin in a field when each request goes out. The field is `pendingRequest`, and its values are private int constants `REQUEST_NONE`, `REQUEST_PICKUP_NOW` and `REQUEST_PICKUP_LATER`. An enum would work too, but plain int constants fit the rest of this class, which already passes small ints such as the service type 1 around.

I considered two other approaches. One is to pass a separate anonymous `ApiCallBack` for each path. That would duplicate `onSuccess`, and the class comment deliberately routes both paths through this presenter. The other is to look at which dialog is currently added. That does not work, because after the request both sheets are normally dismissed, so nothing shows where the request came from.

I set the field just before the request call, not at the top of the method. If `setLastOrderDetails` throws a `CustomException`, no request goes out and the field stays `REQUEST_NONE`. If the request call itself throws, the existing catch now also resets the field to `REQUEST_NONE`. In `onPickup` the sheet then stays open anyway, because `fragment.dismiss()` is skipped. `onSuccess` clears the field before opening the menu screen, so a later unrelated error never reopens an old sheet.

`onError` reads the field into a local and clears the field. It hides the loader as before and then calls a private helper, `reopenAfterError`. For `REQUEST_PICKUP_NOW` the helper shows `fragment` again, with the tag "PickupNowLater", if the fragment is set and not currently added. For `REQUEST_PICKUP_LATER` it shows `showPicker` again with the same "DateTimePicker" tag that `onPickupLater` uses, if it is not added. Reusing `showPicker` matches the existing design: the field comment says it is built once and reused on every pickup-later tap. The tag for the pickup sheet is only a lookup name for the fragment manager, so picking one here changes nothing for other code.

The `isAdded()` checks matter for two edge cases. First, an error could arrive synchronously inside `getMenu`, before `fragment.dismiss()` runs. Then the sheet is still added, the helper skips it, and `onPickup` dismisses it right afterwards. That is no worse than today. Second, the picker might not dismiss itself after a selection. Then the helper also skips it, and the open picker already lets the user retry. The `fragment != null` check covers the path where `PickupPresenter` calls `onPickupLater(null)` without ever setting a sheet. In that case a pickup-later failure still reopens only the picker, which is correct. Showing a dialog while the activity is saving its state can throw an `IllegalStateException`, and `getActivity()` can throw `CustomException`. The helper therefore catches `Exception` and prints the stack trace, the same way the analytics blocks in this class do.

Here are two concrete examples. Suppose pickup now is tapped and the menu call later fails. Today `hideLoader` runs and the screen shows neither sheet. With the change, `pendingRequest` is `REQUEST_PICKUP_NOW` (1) when `onError` runs, so the loader hides and the now-or-later sheet shows again, with `pendingRequest` back at 0. Now suppose a slot is chosen and `getMenuSlotBased` fails. Today the user is again left with nothing. With the change, the field is `REQUEST_PICKUP_LATER` (2) and the slot picker reopens so the user can choose again or retry. If a request succeeds, `onSuccess` sets the field to 0 and starts `MenuActivity` as it does now.

Nothing callers rely on changes. The bindable getters and setters, `onPickup`, `onPickupLater`, `setFragment`, `getLayout` and the callback signatures keep their shapes. The generated binding and `PickupPresenter` compile as before. The saved last order details are left untouched on error, because that stored format may be read elsewhere and the next attempt overwrites it anyway.

The file header comment says `onError` only hides the loader. That becomes false, so I reword it to describe the reopening. The comment in `onPickup` about the sheet being dismissed only after a successful issue stays accurate. I add a short comment on the new field explaining its values.

A test should drive `onPickup` with a cart service stub that calls `onError`. It should check that the pickup sheet is shown again and the loader hidden. A second test should drive `onSlotSelected` with a failing `getMenuSlotBased` and check that the picker is shown again. A third should check that after `onSuccess` a stray `onError` shows nothing. A fourth should check that a request throwing `CustomException` leaves the field at `REQUEST_NONE`.

@@ -4,7 +4,8 @@
  * sheet whose presenter reports a chosen slot back to onSlotSelected. Pickup now saves order
  * details without a slot and requests the menu, while pickup later dismisses this sheet and shows
  * the picker. Both menu requests pass this presenter as the callback, so onSuccess opens the menu
- * screen and onError only hides the loader.
+ * screen and onError hides the loader and reopens the sheet the failed request came from (this
+ * sheet for pickup now, the picker for pickup later) so the user can retry.
  */
 package teldevik.com.tap.orderonline.presentor;
 
@@ -54,6 +55,14 @@
      * Built once in the constructor and reused on every pickup-later tap.
      */
     BottomSheetDialogFragment showPicker;
+    /**
+     * Which path issued the menu request still in flight, so onError can reopen the matching
+     * sheet; reset to REQUEST_NONE once the request ends or fails to go out.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PICKUP_NOW = 1;
+    private static final int REQUEST_PICKUP_LATER = 2;
+    int pendingRequest = REQUEST_NONE;
 
     public PickupMenuPresenter(BaseActivity context, OutletModel model) {
         super(context);
@@ -155,11 +164,13 @@
             // Order details are saved before the menu request; the fourth argument is false here
             // and true in onSlotSelected, where a slot is also attached.
             getActivity().getSharedPreferenceUtil().setLastOrderDetails(new OrderDetails(1, data.getOutletId(), data.getLocationId(),false,data));
+            pendingRequest = REQUEST_PICKUP_NOW;
             helper.getCartServiceFragment().getMenu(1, data.getOutletId(), data.getLocationId(), this);
             // The sheet is dismissed only after the details are saved and the menu request is
             // issued without an exception; if either throws, the sheet stays open.
             fragment.dismiss();
         } catch (CustomException e) {
+            pendingRequest = REQUEST_NONE;
             e.printStackTrace();
         }
     }
@@ -188,6 +199,7 @@
 
     @Override
     public void onSuccess(MenuAggregatedDataModel data) {
+        pendingRequest = REQUEST_NONE;
         try {
             // Opens the menu screen with the aggregated menu, then hides the loader shown by
             // onPickup or onSlotSelected.
@@ -201,9 +213,27 @@
 
     @Override
     public void onError(CustomException error) {
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         try {
             getActivity().hideLoader();
         } catch (CustomException e) {
+            e.printStackTrace();
+        }
+        reopenAfterError(failedRequest);
+    }
+
+    /**
+     * Shows again the sheet the failed request was issued from, unless it is still showing.
+     */
+    private void reopenAfterError(int failedRequest) {
+        try {
+            if (failedRequest == REQUEST_PICKUP_NOW && fragment != null && !fragment.isAdded()) {
+                fragment.show(getActivity().getSupportFragmentManager(), "PickupNowLater");
+            } else if (failedRequest == REQUEST_PICKUP_LATER && !showPicker.isAdded()) {
+                showPicker.show(getActivity().getSupportFragmentManager(), "DateTimePicker");
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -224,8 +254,10 @@
             OrderDetails orderDetails = new OrderDetails(1, data.getOutletId(), data.getLocationId(),true,data);
             orderDetails.setPreOrderSlot(preOrderSlot);
             getActivity().getSharedPreferenceUtil().setLastOrderDetails(orderDetails);
+            pendingRequest = REQUEST_PICKUP_LATER;
             helper.getCartServiceFragment().getMenuSlotBased(preOrderSlot.getStartTimeStamp(getContext()), 1, data.getOutletId(), data.getLocationId(), this);
         } catch (CustomException e) {
+            pendingRequest = REQUEST_NONE;
             e.printStackTrace();
         }
     }
